The due-date rule for handing in an activity is only tested one way: an assignment that is already overdue is refused on a device west of UTC. Nothing checks that an assignment still open is accepted, or that the rule holds on a device east of UTC. A device there that read the server's UTC date as local time would refuse work that is on time, and no test would notice. Cover the accepted case on such a device, checking what reaches the server, and the refused case there too, without repeating the zone-switching setup in every test.

The only test of the due-date rule today is anOverdueAssignmentWithoutGraceIsRefused. It sets the due date of assignment as-302 to an instant an hour ago. The date is written through a DateTimeFormatter with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. The test opens the forces book, writes the speed-quiz answers, and switches the JVM default zone to America/New_York only around the submit call, restoring it in a finally block. It then expects the str_overdue message, taps OK, lands on BookActivity and finds no submissions on the server. The choice of New York is deliberate. Reading the "Z" date as local time there moves it hours later, so a wrong parse would wrongly accept the work, and this test catches that.

The mirror case is missing. If the app read the same string as local time on a device east of UTC, it would move the due date hours earlier and refuse work that is still on time. Take a run at 12:00:00Z with the assignment due in an hour, so the server holds "...T13:00:00.000Z". Read correctly, that is 13:00Z, an hour ahead, and the hand-in should be accepted. Read as Tokyo local time, it is 13:00+09:00, which is 04:00Z, eight hours in the past, and the device would show the overdue message. No current test exercises a due date in the future, so that bug would pass every test. The accepted path is also only seen for push-quiz and waves-poem, which probably have no due date pressure at all.

I want a test where as-302 is due an hour from now and the device is in Asia/Tokyo. It should pass only if the date is read as UTC. It should check that the hand-in really arrives: one submission, with assignment as-302, book forces and activity speed-quiz, and answer bytes equal to the database file the test wrote. The first test in the file already compares the written bytes with the stored answers, so I follow that pattern. I read the file with Files.readAllBytes on the path that answers returns, which is why this test declares throws Exception.

Two pieces of setup would be repeated three times: the due-date formatting and the zone switch with its finally block. I pull each into a small private helper next to submit. The first sets an assignment's dueDate to now plus a number of seconds, negative for the past, formatted exactly as today. I use Instant.now().plusSeconds with a negative value rather than minusSeconds, so one helper serves both directions. For -3600 it produces the same string the current test builds with minusSeconds(3600). The second saves TimeZone.getDefault(), sets the named zone, calls submit and restores the saved zone in finally, which is the same order and guard the current test uses. Both helpers use only what the file already imports, so no import changes.

The existing overdue test then uses both helpers. It still sets as-302 an hour in the past before openBook, still writes the speed-quiz answers, and still submits under America/New_York. Everything after the submit call stays as it is: the wait for str_overdue, the tap on OK, the BookActivity check and the empty-submissions assertion. I keep its short comment with the worked example of 12:00:00Z giving "...T11:00:00.000Z". The comment about the zone being switched only around the call moves onto the helper, where that behaviour now lives, so it stays true.

I also considered keeping the zone switch as a JUnit rule or a @Before step. The zone has to change only around the submit call, though, not around sign-in and opening the book, which the current test is careful about. A rule would wrap the whole test, and that is a different condition from the one being tested. A helper that wraps exactly the call keeps the scope the current test already has.

For the accepted test, I need to know when to read the server state. The push-quiz test waits for BookActivity and then counts submissions. Right after submit, though, the reader may still be on top before the submission screen has even opened, so that wait alone could pass too early. I first wait until the server's submission list is non-empty, then wait for BookActivity. After that I assert the count is exactly one, so a doubled upload would still fail.

For the assignment field, I rely on as-302 being the assignment behind forces/speed-quiz for this student. The overdue test already rests on that, since moving as-302's date is what makes speed-quiz refused. Checking idAssignment equals "as-302" in the accepted test pins that link directly. I join the three fields with spaces into one assertEquals, as the first test does, so a mismatch shows all of them at once.

The push-quiz test shows the student returning straight to the book after a hand-in, with no class picker in between. The student account probably has a single class, so speed-quiz should behave the same way. If a picker did appear, the wait for a submission would time out and fail loudly rather than pass silently.

The second new test is the refusal on the east side: due an hour ago, device in Asia/Tokyo, expecting str_overdue, OK back to BookActivity and nothing on the server. With "...T11:00:00.000Z" at 12:00Z, both a correct and a local-time reading give a time in the past, so this test does not tell the two parses apart. It does pin a different property: refusal must not depend on which side of UTC the device sits. A comparison that only happened to work west of UTC would fail it. Its assertions mirror the existing overdue test line for line, so the two read as a pair.

Each test writes the speed-quiz answers once. The answers helper has no IF NOT EXISTS and would throw on a second call in the same test, but each test starts clean through the stand-in rule and the @Before that clears submissions. I do not call answers twice anywhere.

Zone restoration matters more now that three tests switch it. The finally in the helper covers a submit that throws. Since JUnit may run the tests in any order, leaving Tokyo or New York as the default would skew the other tests' date handling. The helper restores exactly the zone it saved, not UTC or the system zone.

The class comment describes how the tests drive the book pages. I add one sentence saying the due-date checks run with the device zone moved to either side of UTC around the submit call. Nothing in the existing assertions loosens: the overdue test keeps all its checks, and the new tests only add coverage.

What the new tests pin down is this. A date sent with a Z suffix is compared as an instant, whatever the device zone. An on-time hand-in under an east-of-UTC zone reaches the server with the right assignment, book, activity and bytes. An overdue one is refused on both sides of UTC.

@@ -48,7 +48,8 @@
 /**
  * Handing an activity in to a class and uploading a photo for a page, through the app's screens
  * against the server stand-in. Book pages open both; their JavaScript does not run here, so the
- * tests call the reader's plug-in and the second browser's bridge as the page would.
+ * tests call the reader's plug-in and the second browser's bridge as the page would. The due-date
+ * checks run with the device's zone moved to either side of UTC around the submit call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubmissionsTest {
@@ -104,6 +105,29 @@
   }
 
   /**
+   * Sets the assignment's due date to now plus seconds (negative for the past), formatted as UTC
+   * with milliseconds and a Z suffix.
+   */
+  private void dueIn(String idAssignment, long seconds) {
+    standIn.server.state.assignments.get(idAssignment).dueDate = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        .withZone(ZoneOffset.UTC).format(Instant.now().plusSeconds(seconds));
+  }
+
+  /**
+   * submit with the device zone switched to zone for the call only. The finally block restores it
+   * even if the call throws, so other tests keep the original zone.
+   */
+  private void submitOnDeviceIn(String zone, String idBook, String activity) {
+    TimeZone saved = TimeZone.getDefault();
+    TimeZone.setDefault(TimeZone.getTimeZone(zone));
+    try {
+      submit(idBook, activity);
+    } finally {
+      TimeZone.setDefault(saved);
+    }
+  }
+
+  /**
    * Taps the row whose class name text equals text exactly. Only rows currently laid out as
    * children of the list are searched.
    */
@@ -201,21 +225,48 @@
   /** Due an hour ago (UTC): overdue on a device west of UTC too. */
   @Test
   public void anOverdueAssignmentWithoutGraceIsRefused() {
-    // Formats an instant an hour ago as UTC with milliseconds and a Z suffix. At 12:00:00Z this
-    // gives "...T11:00:00.000Z".
-    standIn.server.state.assignments.get("as-302").dueDate = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        .withZone(ZoneOffset.UTC).format(Instant.now().minusSeconds(3600));
+    // An hour ago: at 12:00:00Z this gives "...T11:00:00.000Z".
+    dueIn("as-302", -3600);
     openBook("Forces and Motion");
     answers("forces", "speed-quiz");
-    // The device zone is switched only around the submit call. The finally block restores it even
-    // if the call throws, so other tests keep the original zone.
-    TimeZone zone = TimeZone.getDefault();
-    TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-    try {
-      submit("forces", "speed-quiz");
-    } finally {
-      TimeZone.setDefault(zone);
-    }
+    submitOnDeviceIn("America/New_York", "forces", "speed-quiz");
+
+    app.waitFor(() -> app.screen().contains(app.top().getString(R.string.str_overdue)));
+    app.tap("OK");
+    app.top(BookActivity.class);
+    // Refused on the device: nothing reached the server.
+    assertTrue(standIn.server.state.submissions.isEmpty());
+  }
+
+  /**
+   * Due in an hour (UTC): still open on a device east of UTC, where reading the date as local time
+   * would put it hours in the past.
+   */
+  @Test
+  public void anAssignmentStillOpenIsHandedInOnADeviceEastOfUtc() throws Exception {
+    // An hour ahead: at 12:00:00Z this gives "...T13:00:00.000Z".
+    dueIn("as-302", 3600);
+    openBook("Forces and Motion");
+    // Kept to check that the server received exactly these bytes as the answers.
+    byte[] written = Files.readAllBytes(answers("forces", "speed-quiz").toPath());
+    submitOnDeviceIn("Asia/Tokyo", "forces", "speed-quiz");
+
+    // Accepted on the device: the hand-in reaches the server, then the reader is back on top.
+    app.waitFor(() -> !standIn.server.state.submissions.isEmpty());
+    app.waitFor(() -> app.top() instanceof BookActivity);
+    assertEquals(1, standIn.server.state.submissions.size());
+    State.Submission handedIn = standIn.server.state.submissions.get(0);
+    assertEquals("as-302 forces speed-quiz", String.join(" ", handedIn.idAssignment, handedIn.idBook, handedIn.activity));
+    assertArrayEquals(written, handedIn.answers);
+  }
+
+  /** Due an hour ago (UTC): overdue on a device east of UTC as well. */
+  @Test
+  public void anOverdueAssignmentIsRefusedOnADeviceEastOfUtcToo() {
+    dueIn("as-302", -3600);
+    openBook("Forces and Motion");
+    answers("forces", "speed-quiz");
+    submitOnDeviceIn("Asia/Tokyo", "forces", "speed-quiz");
 
     app.waitFor(() -> app.screen().contains(app.top().getString(R.string.str_overdue)));
     app.tap("OK");
